The order tracking timeline draws its connecting line on every row, including the last one, so the line runs on past the final transport step as if another step followed. With a single step, the one green dot also trails a line that leads to nothing. The timeline should stop at its last step, and this must stay correct when rows are recycled while scrolling. The shown steps should also be replaceable after the adapter is created, so a screen can refresh the tracking without building a new adapter.

Today getView inflates order_tracking_layout or reuses a recycled row through the ViewHolder in the tag. It then picks the drawables for the dot (imLeft) and the line (imLeftLine) from one check, position == 0. The first row gets circle_green and line_vertical_green, and every other row gets circle_gary and line_vertical_gary. Nothing looks at the other end of the list. The line image is always visible, so the last row draws a segment exactly like every row above it. In a timeline that segment probably connects one dot to the next, so on the last row it points at a step that does not exist.

Here is a concrete case. With three transport steps, positions 0, 1 and 2 show green dot and green line, grey dot and grey line, and grey dot and grey line. The third row's line has nothing to join. With one step, position 0 shows a green dot and a green line hanging under it. The fix is that the last position, getCount() - 1, keeps its dot but hides its line. Three steps then give green and line, grey and line, and grey with no line. One step gives a green dot alone, because position 0 is both first and last.

I hide the line with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space, so the last row keeps the same height and alignment as the others. GONE could shift whatever in the row layout is placed relative to the line, and I have not checked that layout. The dot colour rule stays as it is: only the first entry is green. The two concerns are independent, so a row can be first, last, both or neither.

Recycling is the main trap. The existing comment already explains why both images are set on every bind. Visibility needs the same treatment. If the line were only hidden on the last row, a view that was last used at position 2 and then reused at position 0 would arrive with its line invisible and stay that way. So every bind sets the line's visibility explicitly, VISIBLE or INVISIBLE, next to the drawables. I move the whole marker decision into a private bindTimeline(holder, position) method. It computes isFirst and isLast, sets both drawables and sets the visibility. That keeps getView about binding text and puts the timeline rule in one place with one comment explaining it. The old comment about recycling moves onto that method and is widened to cover visibility, so it stays true.

The second part is replacing the data. The adapter holds the list it was given in its constructor. The activity builds it with new OrderTrackingAdapter(this, transportInfoArrayList) and probably fills or updates that list itself. The only refresh path now is to mutate that list and call notifyDataSetChanged, or to build a new adapter. I add a public setTransportInfoList that swaps the reference and calls notifyDataSetChanged. Passing the same, mutated list also works and simply refreshes. This matters for the timeline: when a step is added, the row that used to be last must get its line back, and only a full refresh rebinds it. A refresh also rebinds each visible row, so the last-row check, which reads getCount() at bind time, follows the new size. The constructor is unchanged, so the existing call keeps compiling and behaving the same.

I also narrow getItem to return TransportInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem, so every existing caller that treats the result as Object still compiles. getView can then use getItem(position) instead of reaching into the list a second time, and the ViewHolder comment gains a note that the line's visibility is reset per bind. getCount and getItemId stay as they are, and the time and title binding, including TimeUtils.getDate, is not touched.

An alternative is to make the last row a different view type through getViewTypeCount and getItemViewType, with a layout that has no line. That needs a second layout resource that does not exist. It also only moves the recycling problem around. Toggling visibility on one layout is smaller and keeps the single layout in charge. I also considered drawing the line above the dot instead and skipping it on the first row. That changes the visual design, not just the end of the timeline, so I leave it.

Edge cases: an empty list gives getCount() of 0, so getView is never called and bindTimeline never runs. That means the -1 from getCount() - 1 never meets a real position. Two steps give position 0 green with line and position 1 grey without line. When the list grows from two to three through setTransportInfoList, position 1 rebinds with its line visible and position 2 becomes the new open end. When it shrinks back, the reverse happens.

A test should bind rows through getView with lists of one, two and three entries. It should check the visibility of image_left_line: VISIBLE for every position except the last, and INVISIBLE for the last. It should check that the first row still gets the green drawables while later rows get the grey ones. A recycling test should pass the view returned for the last position back in as convertView for position 0 and assert that the line is visible again. A test of setTransportInfoList should register a DataSetObserver and confirm that onChanged fires and that getCount reflects the new list.

@@ -2,7 +2,9 @@
  * Lists the transport steps of an order as a timeline, one row per TransportInfo showing its time
  * and title. Rows reuse inflated views through a ViewHolder kept in the view tag. The first row
  * gets a green dot and line and every other row gets grey ones, so only the list's first entry is
- * marked.
+ * marked. The connecting line is shown on every row except the last, so the timeline ends at the
+ * final step instead of running on past it. The steps can be replaced after construction, which
+ * refreshes the rows so the marked first row and the open end follow the new data.
  */
 package com.draderel.goo.adapter;
 
@@ -28,13 +30,23 @@
 		this.context = context;
 		this.transportInfoList = transportInfoList;
 	}
+
+	/**
+	 * Replaces the shown transport steps and redraws the timeline. Passing the same list after
+	 * changing it in place also works and simply refreshes the rows, so the row that used to be
+	 * last gets its line back when a step is added.
+	 */
+	public void setTransportInfoList(List<TransportInfo> transportInfoList){
+		this.transportInfoList = transportInfoList;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return transportInfoList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TransportInfo getItem(int position) {
 		return transportInfoList.get(position);
 	}
 
@@ -58,18 +70,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The colour depends only on position, so both images are set on every bind; otherwise a
-		// recycled first row would stay green at another position, or a recycled later row would
-		// stay grey at position 0.
-		if(position == 0){
-			holder.imLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.circle_green));
-			holder.imLeftLine.setImageDrawable(context.getResources().getDrawable(R.drawable.line_vertical_green));
-		} else {
-			holder.imLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.circle_gary));
-			holder.imLeftLine.setImageDrawable(context.getResources().getDrawable(R.drawable.line_vertical_gary));
-		}
+		bindTimeline(holder, position);
 		
-		TransportInfo transportInfo = transportInfoList.get(position);
+		TransportInfo transportInfo = getItem(position);
 		// The stored time is turned into display text by TimeUtils.getDate before it is shown.
 		holder.tvTime.setText(TimeUtils.getDate(transportInfo.getTransportInfoTime()));
 		holder.tvContent.setText(transportInfo.getTransportInfoTitel());
@@ -77,7 +80,29 @@
 	}
 	
 	/**
-	 * Caches the dot, line and two text views, looked up once per inflated row.
+	 * Sets the dot and line of one row from its place in the timeline. The first row is green and
+	 * every other row grey; the last row hides its line because no step follows it, and a single
+	 * row is both. Colour and visibility depend only on position, so both are set on every bind;
+	 * otherwise a recycled row would keep the colour or hidden line of the position it was last
+	 * shown at.
+	 */
+	private void bindTimeline(ViewHolder holder, int position){
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		if(isFirst){
+			holder.imLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.circle_green));
+			holder.imLeftLine.setImageDrawable(context.getResources().getDrawable(R.drawable.line_vertical_green));
+		} else {
+			holder.imLeft.setImageDrawable(context.getResources().getDrawable(R.mipmap.circle_gary));
+			holder.imLeftLine.setImageDrawable(context.getResources().getDrawable(R.drawable.line_vertical_gary));
+		}
+		// INVISIBLE rather than GONE keeps the row's size, so the last row lines up with the others.
+		holder.imLeftLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Caches the dot, line and two text views, looked up once per inflated row. The line's
+	 * visibility is reset on every bind, so cached rows can move between the last and other positions.
 	 */
 	class ViewHolder{
 		ImageView imLeft;
